ItemContainer.onNavigate can hang the UI when wrapAround is requested. If focus sits on the last child and the search goes forward, or on the first child and it goes backward, the search never returns unless some child is a Focusable that is active. The same happens when nothing is focused and the search goes backward. This is the case when every child has become disabled or inactive.

Navigation with wrapping must always end. It should try each child at most once and return false when none can take focus. Every case that finds a child today must pick the same one.

onNavigate first takes the index of the focused child from indexOf, which gives -1 when nothing is focused. A focused Navigator child gets the first chance to move. After that comes one of two do/while loops. Each loop stores a start index, steps through the list and, with wrapAround, jumps to the other end. It stops when the index returns to start.

The weakness is that start is one step past the focused index, and that index may lie outside the list. Moving forward from the last child, start equals items.size(). When the index reaches the end, the wrap sets it to 0 before the while test sees it, so it can never equal start. Moving backward from child 0, start is -1, and the wrap sets the index to items.size() - 1 first, so -1 is never seen either. With no focus and a backward search, start is -2, which the index can never take. In all three cases, with wrapAround true, the loop only ends by finding an active Focusable. If none exists, for example when every child has been disabled, it spins forever on the UI thread.

Take four children with focus on index 3, all of them inactive, moving forward with wrapping. Today start is 4. itemAt(4) is null, the index goes to 5 and wraps to 0, then runs 0, 1, 2, 3, wraps to 0 again, and never stops. With the new lines the same call tries 0, 1, 2 and 3 once each and returns false. If child 1 were active, both versions would focus it.

I could try to repair the start value, for instance by clamping or wrapping it into range first. But the stop condition would still depend on the index meeting one particular value, and it would be easy to get wrong again. It is simpler and clearly bounded to count the attempts: a full pass visits at most items.size() children, so the loop runs at most that many times. I move the search into one private helper that takes the first index to try, a step of 1 or -1, and the wrapAround flag. That also removes the two near-copies of the loop. An index outside the list either ends the search, when wrapAround is false, or moves to the first or last index, depending on the step. onNavigate then calls it with next + 1 and 1, or with next - 1 and -1.

The helper has to keep the current order of visits in every case that ends today. Forward from index 1 of four with wrapping, the old loop tries 2, 3, 0, 1, and so does the counted loop. Backward from index 2 with wrapping, both try 1, 0, 3, 2. Without wrapAround, both stop as soon as the index leaves the list, so up and down keys in onKeyPressed behave exactly as before. With no focus, forward starts at 0. Backward starts at -2, which gives false without wrapping and starts at the last child with it, just as the old wrap did. An empty list skips the loop and returns false. The old loops gave false there too, because of their while conditions.

Like the old loops, the search can land on the focused child itself after a full wrap, as the last of the children it tries. The Navigator pre-check stays as it is, since it does not loop. The doc comment on onNavigate describes the old stop rule ("before the start index comes round again"). I rewrite it to say that each child is tried at most once, that a backward search with no focus needs wrapAround to begin at the last index, and that the search always ends. The inline comment about the start index goes away with the loops it described.

A test should build a container with several children and make all of them inactive after focus is set on the last one. Then onNavigate(true, true) must return false instead of hanging. The mirror case is focus on the first child with onNavigate(false, true). A third case checks that an active child reached only by wrapping is still found. The existing checks with wrapAround false should pass unchanged.

@@ -73,8 +73,9 @@
 
     /**
      * Example with four children and focus on index 1, moving forward: indices 2 and 3 are tried,
-     * and with wrapAround also 0 and 1 before the start index comes round again. With no focus,
-     * indexOf gives -1, so a forward search begins at index 0.
+     * and with wrapAround also 0 and 1, so each child is tried at most once. With no focus,
+     * indexOf gives -1, so a forward search begins at index 0 and a backward one, which needs
+     * wrapAround, at the last index. The search always ends, even when no child can take focus.
      */
     public final boolean onNavigate(boolean forward, boolean wrapAround) {
         Widget child, current = focused;
@@ -89,34 +90,9 @@
             return true;
         }
 
-        if (forward) {
-            final int start = ++next;
-            do {
-                child = itemAt(next);
-                if ((child instanceof Focusable)
-                        && child.isActive()) {
-                    focused = child;
-                    return true;
-                }
-                // Without wrapAround the search stops at the end of the list; with it, it wraps
-                // round and stops on reaching the start index again.
-                if (++next >= items.size() && wrapAround)
-                    next = 0;
-            } while (next < items.size() && next != start);
-        } else {
-            final int start = --next;
-            do {
-                child = itemAt(next);
-                if ((child instanceof Focusable)
-                        && child.isActive()) {
-                    focused = child;
-                    return true;
-                }
-                if (--next < 0 && wrapAround)
-                    next = items.size() - 1;
-            } while (next >= 0 && next != start);
-        }
-        return false;
+        if (forward)
+            return focusFrom(next + 1, 1, wrapAround);
+        return focusFrom(next - 1, -1, wrapAround);
     }
 
     /**
@@ -136,6 +112,32 @@
     private Widget itemAt(int i) {
         return Range.inRange(i, 0, items.size()-1) 
                 ? (Widget) items.elementAt(i) : null;
+    }
+
+    /**
+     * Focuses the first active Focusable child found from index from, moving by step (1 or -1).
+     * An index that runs off either end stops the search, or with wrapAround continues from the
+     * other end. At most one pass over the children is made, so the search ends even when no
+     * child can take focus.
+     */
+    private boolean focusFrom(int from, int step, boolean wrapAround) {
+        final int count = items.size();
+        int index = from;
+        for (int tried = 0; tried < count; tried++) {
+            if (index < 0 || index >= count) {
+                if (!wrapAround)
+                    return false;
+                index = (step > 0) ? 0 : count - 1;
+            }
+            final Widget child = itemAt(index);
+            if ((child instanceof Focusable)
+                    && child.isActive()) {
+                focused = child;
+                return true;
+            }
+            index += step;
+        }
+        return false;
     }
 
     protected void hideNotify() {
